The stored user can change from several places in the app: login saves it, and the dashboard, home screen and recommended-servers list can each log out. Nothing else finds out when that happens. A screen that is already open keeps working with the user it read earlier and has no way to react to a fresh login or a logout, short of reading the preferences again at the right moment. Components should be able to subscribe to changes of the signed-in user, and unsubscribe again, and be told after every save and every logout.

The class is a singleton in name only. Every useful operation is static and works against the application context kept in `mCtx`. `saveUser` serialises the `UserModel` with Gson and writes it with `commit()`. `getUser` reads the JSON back, `getToken` digs the token out of it, and `logout` clears the whole preference file with `editor.clear()` and `commit()`. Each of these is a one-shot read or write. The class keeps no record of who cares about the result.

That gap shows up because session changes start in several places. I know that login saves the user and that the home screen, the dashboard and the recommended-servers fragment all call `logout`. Any other component that has already read the user keeps that copy, or keeps sending requests with a token it fetched earlier, because nothing tells it the stored user is gone or replaced. Today the only option is to call `getUser` again and hope the timing is right. This class is the one place every save and every logout passes through, so it is the natural place to announce them.

I want a small listener mechanism that belongs to the class itself. I will add a public nested interface with one method, `onUserChanged(UserModel user)`, plus static `addOnUserChangeListener` and `removeOnUserChangeListener` methods, in keeping with the all-static API the callers already use. A private `notifyUserChanged` will walk the registered listeners. `saveUser` will call it with the user it just committed. `logout` will call it with null, which matches what `getUser` returns once the file is cleared. A listener therefore gets exactly the value it would read from `getUser` at that moment.

I thought about registering the listener on `SharedPreferences` itself through its change listener API. That depends on a context being present at registration time. It would also fire for key-level changes and hand back a key name, not the user, and every subscriber would have to parse the JSON again. `SharedPreferences` also keeps those listeners only weakly, which silently drops anonymous listeners. Notifying from `saveUser` and `logout` is simpler, gives subscribers the parsed model directly, and cannot fire for writes this class did not make.

Storage will be a static `CopyOnWriteArrayList`. Listeners commonly remove themselves inside the callback, for example an activity that finishes on logout. With a plain list that would throw a concurrent-modification error mid-loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and registration from another thread cannot corrupt it. Writes are rare, so the cost of copying does not matter. I will declare the field with the concrete type so that `addIfAbsent` keeps a listener from being registered twice and called twice. A null listener is simply ignored, so notification never hits a null entry.

Ordering matters. Notification happens after `commit()` returns. Because `commit()` is synchronous, a listener that calls `getUser` or `getToken` from inside the callback already sees the new state. Callbacks run on whatever thread made the change, and I will say so in the interface comment so subscribers know to hop to the main thread if they touch views. The list is static and holds strong references, so the comment on the add method must tell callers to unregister. Otherwise an activity registered there would be kept alive. I will also update the class comment to mention the listeners, since it currently describes the class only as storage.

Edge cases stay as they are. `saveUser` and `logout` still dereference `mCtx` first, so if `getInstance` was never called they fail exactly as before and no listener is told about a change that did not happen. A `saveUser(null)` stores Gson's `"null"`, which `getUser` reads back as null, and listeners receive null, consistent with that. Registering does not need `getInstance`, since the list is independent of the context.

As an example, take a registered listener when `saveUser` is called with a model whose token is "abc". Today the preference is written and nothing else happens. Afterwards the listener receives that same model, and `getToken` inside the callback returns "abc". When the recommended-servers fragment later calls `logout`, the file is cleared as before and the listener receives null, where today it would learn nothing. A listener that removes itself during that null callback is simply not called on the next save.

A test should register a listener and then call `saveUser`. It should assert that the listener got the same user and that `getUser` inside the callback returned the saved data. It should check that `logout` delivers null, that a listener added twice is called once, and that a removed listener is not called. A further case should remove the listener from within its own callback and confirm no exception is thrown. The existing tests that only call `saveUser` keep working unchanged, because with no listeners registered the notification loop does nothing.

@@ -6,10 +6,14 @@
 import com.google.gson.Gson;
 import com.telrevan.app.model.UserModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton holding the signed-in user (token, user info and password) as Gson JSON in private
  * preferences. getInstance keeps the application context in a static field, so the static
  * getters work anywhere once it has been called; before that they return null.
+ * Registered listeners are told after every save and every logout, so open screens can react
+ * when the signed-in user changes.
  */
 public class UserSharedPreference {
 
@@ -19,6 +23,15 @@
 
     private static Context mCtx;
     private static UserSharedPreference mInstance;
+    private static final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the stored user changes: with the saved user after saveUser, with null after
+     * logout. Called on the thread that made the change, after the change is on disk.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserModel user);
+    }
 
     UserSharedPreference(Context context) {
         mCtx = context;
@@ -44,6 +57,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(USER, new Gson().toJson(user));
         editor.commit();
+        notifyUserChanged(user);
     }
 
     /**
@@ -72,10 +86,37 @@
         return user.getData().getToken();
     }
 
+    /**
+     * Clears the stored user, then tells the listeners with null.
+     */
     public static void logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
+        notifyUserChanged(null);
+    }
+
+    /**
+     * The listener is held strongly until removed, so remove it when its owner goes away.
+     * Adding the same listener twice registers it once; null is ignored.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onUserChanged.
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserModel user) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
     }
 }
